The upload parameters carry both the total upload time and the leading time to ignore. Nothing says how much time is actually left to measure, or whether any is left at all. If ignoreTime is equal to or longer than upTime, the test silently measures nothing. Callers need a simple way to get this measuring window and to check that it exists.

This class only stores values. runTransfer fills upTime as testTime times 1000 and ignoreTime as the configured ignore time times 1000, so both are in milliseconds. The upload tester reads ignoreTime and intervalTime, and the speed test controller divides getUpTime() by 1000. The time left for measuring is upTime minus ignoreTime, and no single place says so. Every consumer has to compute it again, and none of them is reminded that a config can make it zero or negative.

I want to put the rule next to the two fields it depends on, as two small methods. measureTime() gives the remaining window in milliseconds, clamped at 0. hasMeasureWindow() is true only when upTime is strictly greater than ignoreTime. I am deliberately not using a get or is prefix. The object may be turned into JSON or reflected over as a bean elsewhere, and a getter-style name would probably add a property that nobody expects. I am also not adding a stored field, because it could drift out of step with the setters.

Two examples. With upTime 10000 and ignoreTime 2000, measureTime() returns 8000 and hasMeasureWindow() returns true. With upTime 3000 and ignoreTime 5000, the raw difference is -2000, so measureTime() returns 0 and hasMeasureWindow() returns false. When the two values are equal the window is 0 and the check is false, because nothing is left to measure. I do not clamp a negative ignoreTime. A negative value would make the window larger than upTime, and I leave that as the config gives it. Extreme values near the int limits could overflow the subtraction. Realistic configs in seconds times 1000 are far below that.

The fields, setters, getters and toString output stay as they are, so every existing caller keeps working. I am also adding a field comment on ignoreTime to record the unit and that it counts as the leading part of upTime. A test should cover the 10000/2000, 3000/5000 and equal-value cases for both methods.

@@ -27,6 +27,10 @@
      * downTime; e.g. 10 becomes 10000.
      */
     private int upTime;
+    /**
+     * Milliseconds at the start of upTime whose results are discarded; runTransfer sets it to the
+     * config's ignoreTime times 1000.
+     */
     private int ignoreTime;
     private int intervalTime;
     private int overTime;
@@ -91,6 +95,21 @@
 
     public void setIgnoreTime(int ignoreTime) {
         this.ignoreTime = ignoreTime;
+    }
+
+    /**
+     * Milliseconds of upTime left for measuring once the leading ignoreTime is discarded,
+     * never below 0.
+     */
+    public int measureTime() {
+        return Math.max(0, upTime - ignoreTime);
+    }
+
+    /**
+     * True when upTime leaves some time to measure after ignoreTime.
+     */
+    public boolean hasMeasureWindow() {
+        return upTime > ignoreTime;
     }
 
     public int getIntervalTime() {
